A text appearance style can set a hint colour and a link colour, but TextAppearance ignores both. Text drawn through it leaves the paint's link colour alone, so link spans do not get the style's link colour. There is also no way to prepare a paint for hint text in the style's hint colour.

Make both colours readable on the appearance and have the normal draw state carry the link colour. Let callers prepare a paint for the hint too, using the main text colour when the style has no hint colour. Appearances without these colours must draw as they do now.

The constructor already asks for three text colours: the main one, the hint one and the link one. Only the first is stored. The other two calls to TypedArrayUtil.getColorStateList stand as bare statements and their results go nowhere. So the work of resolving the colours is done on every construction, and a style author who sets textColorHint or textColorLink gets no effect from it. That is the gap I want to close, and the data is already at hand.

The link colour matters because of how the platform draws links. A ClickableSpan, and therefore a URLSpan, takes its colour from the linkColor field of the TextPaint it is handed. updateDrawState sets the paint colour and the shadow, but never touches linkColor. On a freshly created TextPaint that field is 0, which is fully transparent, so a link span drawn with such a paint comes out invisible unless the caller fills the field in by hand. The caller has no good source for that value either, since the appearance does not expose it.

The hint is a slightly different case. A hint is drawn in place of the text, with the same font, size and shadow, but in another colour. Today a caller can run updateDrawState and then overwrite the colour, but must find the hint colour elsewhere. The appearance should offer this directly, because it is the object that knows which style it came from.

I therefore keep both lists in public final nullable fields, next to textColor and of the same type. That follows the way the class already presents textColor and shadowColor, and lets a widget that manages its own paints read the lists. The constructor assigns them from the same two calls in the same order, so no additional attribute is read. The constructor's comment lists what missing attributes give, and I add that a missing colour leaves its field null.

For the link colour, updateDrawState is the right place. It already covers the properties that affect drawing but not measuring, and linkColor is one of those. When the style has no link colour, I leave whatever the paint holds. Writing 0 or black there would wipe out a value that a caller may have set on the paint, and such callers should see no difference. The cost is that a paint reused from an appearance with a link colour to one without it keeps the earlier value. I accept that, and the method comment says that the field is left as it is.

For the hint I add a separate method, updateHintDrawState, with the same parameters as updateDrawState. A boolean parameter on the existing method would either break its signature or need an overload whose call sites read poorly. Leaving only the field would make every caller repeat the state lookup and the fallback. When no hint colour is set, the method takes textColor, and if that is missing too, the result is black, just as for normal text. A hint in the text's own colour is readable, whereas jumping straight to black could vanish on a dark background.

Both methods need the same steps after measuring: main colour, link colour, shadow. I move these into one private method that receives the list for the main colour, so the two paths differ in that argument alone. The lookup itself, which is currently written out as a ternary for the text colour and again for the shadow colour, now has four uses counting hint and link. A small static helper takes the paint, the list and a fallback, and gives either the fallback or the colour for the paint's drawableState, with the list's default colour behind it. The shadow keeps its fallback of 0 and the text its black.

Take a style with text colour 0xFF212121, hint colour 0xFF9E9E9E and link colour 0xFF1565C0, and a new TextPaint. At present updateDrawState leaves the paint with colour 0xFF212121 and linkColor 0. Afterwards the colour is still 0xFF212121 and linkColor is 0xFF1565C0. The hint method on another new paint gives colour 0xFF9E9E9E, with the same linkColor, so a link inside a hint also shows.

Now take a style that sets only the text colour 0xFF212121, and a paint whose linkColor the caller has set to 0xFF00796B. Now and afterwards, updateDrawState gives 0xFF212121 and keeps 0xFF00796B, because the fallback handed to the helper is the paint's current linkColor. The hint method gives 0xFF212121 here, since there is no hint list. With no text colour either, both methods give 0xFF000000.

State lists deserve a thought. The hint list is chosen first and the state is resolved afterwards, so a hint list that has no entry for the current state yields its own default colour and does not slip back to the text colour. The link colour follows drawableState as well, which means a disabled widget can dim its links, provided the caller sets that field on the paint before the call. The text colour already has the same requirement.

There is one visible consequence for existing callers. Any style that does carry a link colour, including one inherited from a parent style, will now overwrite the paint's linkColor in updateDrawState. That is the purpose, but a caller that sets its own link colour before the call would need to set it after. Fonts that arrive late should not disturb any of this, since a late font probably only touches typeface, style faking and size; that is worth confirming in a test of the hint path with an asynchronous font.

Tests should pin down the two examples above, including the untouched linkColor. They should also cover a two-state hint list with an enabled and a disabled drawableState, a hint without any colours giving black, and the shadow being identical after both methods. A last check on a style with neither colour should find both new fields null.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,22 @@
 
   @Nullable public final ColorStateList textColor;
 
+  /**
+   * Color for hint text, applied by {@link #updateHintDrawState}. Null when the style sets none; the
+   * hint then uses {@link #textColor}.
+   *
+   * @attr ref android.R.styleable#TextAppearance_textColorHint
+   */
+  @Nullable public final ColorStateList textColorHint;
+
+  /**
+   * Color for links inside the text, applied to {@link TextPaint#linkColor}. Null when the style
+   * sets none; the paint then keeps its own link color.
+   *
+   * @attr ref android.R.styleable#TextAppearance_textColorLink
+   */
+  @Nullable public final ColorStateList textColorLink;
+
   public final float shadowDx;
   public final float shadowDy;
   public final float shadowRadius;
@@ -66,7 +83,8 @@
 
   /**
    * Reads every attribute once and recycles the TypedArray, so the instance keeps no reference to
-   * it. Missing attributes give size 0, style NORMAL and typeface value 1.
+   * it. Missing attributes give size 0, style NORMAL and typeface value 1. A missing color leaves
+   * its field null.
    */
   public TextAppearance(@NonNull Context context, @StyleRes int id) {
     TypedArray a = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
@@ -74,8 +92,8 @@
     textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
 
     textColor = TypedArrayUtil.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-    TypedArrayUtil.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-    TypedArrayUtil.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+    textColorHint = TypedArrayUtil.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+    textColorLink = TypedArrayUtil.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
     textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
     fontTypeface = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
 
@@ -155,17 +173,37 @@
 
   /**
    * Updates the draw state for the TextAppearance. This includes the measure state and more drawing
-   * properties such as color and shadow properties
+   * properties such as color, link color and shadow properties. The paint's link color is left as it
+   * is when the style sets none.
    */
   public void updateDrawState(
       @NonNull Context context, @NonNull TextPaint textPaint, @NonNull FontRequestCallback fontCallback) {
     // Measure state comes first. The color is then picked for the paint's drawableState, and is
     // black when no textColor is set.
     updateMeasureState(context, textPaint, fontCallback);
-
-    // Set the text color onto the TextPaint
-    textPaint.setColor(
-        textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
+    applyColorsToPaint(textPaint, textColor);
+  }
+
+  /**
+   * Updates the draw state for drawing hint text in this TextAppearance. It does the same as
+   * {@link #updateDrawState}, but with {@link #textColorHint} as the color. Without a hint color the
+   * hint uses {@link #textColor}, and black when that is missing too.
+   */
+  public void updateHintDrawState(
+      @NonNull Context context, @NonNull TextPaint textPaint, @NonNull FontRequestCallback fontCallback) {
+    updateMeasureState(context, textPaint, fontCallback);
+    applyColorsToPaint(textPaint, textColorHint != null ? textColorHint : textColor);
+  }
+
+  /**
+   * Sets the given main color, the link color and the shadow on the paint, with each color picked
+   * for the paint's drawableState.
+   */
+  private void applyColorsToPaint(@NonNull TextPaint textPaint, @Nullable ColorStateList mainColor) {
+    textPaint.setColor(getColorForPaint(textPaint, mainColor, Color.BLACK));
+    // Link spans take their color from linkColor. Without textColorLink the paint keeps its value.
+    textPaint.linkColor = getColorForPaint(textPaint, textColorLink, textPaint.linkColor);
+
     // Shadow color 0 is fully transparent, so without shadowColor no shadow shows even with a
     // radius and offsets set.
     float shadowRadius = this.shadowRadius;
@@ -177,7 +215,17 @@
         shadowRadius,
         shadowDx,
         shadowDy,
-        shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
+        getColorForPaint(textPaint, shadowColor, 0));
+  }
+
+  /**
+   * Returns the color of the list for the paint's drawableState, or the fallback when there is no
+   * list.
+   */
+  @ColorInt
+  private static int getColorForPaint(
+      @NonNull TextPaint textPaint, @Nullable ColorStateList colors, @ColorInt int fallback) {
+    return colors != null ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor()) : fallback;
   }
 
   /**
